Homing pod rockets steer poorly. They start turning 0.02 seconds after launch, even though the launch code has a separate homing branch that only repeats the plain forward direction. When the target is far off to the side or behind, the rocket can only turn horizontally, so it never climbs or dives toward a target above or below it. Close to alignment the turn fades away, so the rocket lags behind a moving target. After loading a save, a homing rocket near its target can detonate at once while still closing in.

Homing flight should work like this:
- a short straight launch;
- a steady, limited turn toward the target in any direction;
- a correct resume after a load.

Today, StartFlight picks the launch direction with an if/else on cPod.m_bFollowers, but both branches do the same thing: they set vDir from the pod's forward vector. The Polish comment on the homing branch asks the rocket to go deep first and then turn toward whoever it should hit, but nothing does that. Homing is scheduled with CallMethodIn( METHOD_UpdateDir, 0.02f ), so a homing rocket starts bending its course on the first 0.02 second tick. At that point it is still inside the salvo's vertical spread of -20 to 20 and still carries the collision flags that Armed clears only after 0.2 seconds.

UpdateDir itself builds the new heading as the current speed direction scaled to length 20 (MAX_FORCE 0.5 times 40) plus a unit vector. While the horizontal dot product of speed and target direction is positive, that unit vector is the target direction. Otherwise it is plus or minus GetRightVector, chosen by the sign of the cross product's Y. The result is normalized and applied with SetSpeedDir and SetDir.

This guidance has three weaknesses that follow straight from the arithmetic.

The first is the blind spot for targets above or below. The test projects both vectors onto the X-Z plane. Take a rocket heading along (0,0,1) with its target straight above, so vDestDir is (0,1,0). Then vTmpDir2 becomes (0,0,0) and the dot is 0. The cross product is zero, so its Y is not negative and the rocket adds its right vector. It turns sideways by about 2.86 degrees per step and never gains any pitch toward the target. The same happens whenever the target's horizontal offset is 90 degrees or more from the heading. That branch only ever adds a right vector, so the vertical error is ignored until the horizontal dot turns positive again.

The second is the fading turn near alignment. The turn applied per step is atan(sinθ / (20 + cosθ)), which is roughly θ/21 for small angles. With the target 2 degrees off, one step removes only about 0.095 degrees and leaves about 1.905. The correction is strongest around 90 degrees (about 2.86 degrees per step) and weakest exactly where precision matters, just before the fuse range. A target that keeps moving keeps a standing lag.

The third is resuming after a load. m_fLastDistance is not part of chunk 1662, so a loaded rocket starts with the field's initial -1. SGUpdate restarts UpdateDir, and on that first step any distance under 500 counts as receding because -1 is smaller. A homing rocket that was, say, 450 units out and still closing when the game was saved explodes on the first step after the load.

My plan is to rework homing guidance as one piece. The launch direction becomes a single assignment from the pod's forward vector, which is what both branches do today. A homing rocket then keeps that course through a boost phase and schedules its first UpdateDir after m_fBoostTime (0.3 seconds) instead of 0.02. That gives the "first deep, then onto the target" behaviour the comment describes. It also means steering begins after Armed has cleared the collision flags at 0.2 seconds. StartFlight also resets m_fLastDistance to -1 explicitly, so the documented first-step behaviour holds after the boost.

Steering moves into a new helper, SteerTowards. It takes the unit current heading and the unit target direction and turns the first toward the second by at most a given angle, in whatever plane contains both.

The angle comes from acos of the clamped dot product. If it is within the step limit, the heading snaps onto the target direction. Otherwise the turn axis is the part of the target direction perpendicular to the heading, that is, the target direction minus the heading times the cosine. The result is the heading times cos(step) plus that normalized axis times sin(step).

The only degenerate case is a target almost exactly behind, where the perpendicular part has length below 0.001. There I fall back to GetRightVector, which matches the existing choice of turning along the right vector when the target is behind. The helper writes into vTmpDir and uses vTmpDir1 as the axis, and UpdateDir passes vTmpDir2 and vDestDir, so nothing aliases. All four scratch vectors stay in use. Math.acos, cos, sin, toDegrees and toRadians come from java.lang and need no import.

I considered keeping the weighted-sum approach and only adding a vertical branch next to the right-vector one. That would still leave the correction fading near alignment, and it would add another special case to what is really one rotation problem. A rotation by a fixed angle per step fixes both issues. It also makes the turn rate a plain number, m_fTurnRate in degrees per second, instead of something implied by the 40.0f multiplier.

I set the rate to 140 degrees per second, which at the 0.02 second step is 2.8 degrees per step, close to the present maximum of about 2.86. Check the side target: heading (0,0,1), target direction (1,0,0). Today the result is about (0.0499, 0, 0.9988). With the new helper it is (sin 2.8°, 0, cos 2.8°), about (0.0488, 0, 0.9988), so broadside turning feels the same. For the target overhead, the new axis is (0,1,0) and the rocket pitches up 2.8 degrees instead of turning sideways. For the target 2 degrees off, it lands exactly on the target direction in one step instead of keeping 1.905 degrees of error.

The step interval and fuse radius become fields too, m_fHomingStep at 0.02 and m_fFuseDist at 500. Every later scheduling of UpdateDir and the proximity check use them, so the values cannot drift apart between UpdateDir and SGUpdate. The fuse logic itself is unchanged: below the radius and farther than on the previous step, it calls StopMakeFire and then Explode; otherwise it stores the distance and reschedules.

In SGUpdate, before restarting the loop, I seed m_fLastDistance with the current distance to the target. The 450-unit rocket that is still closing then survives its first step after the load: that step finds the distance smaller than the seed and just stores it. One that has started moving away finds a larger distance and explodes as it should. This does not touch the save format. Chunk 1662 still stores bArmed, m_bFollowers and the target reference, in that order.

There are some edge cases. Like today, UpdateDir requires a non-null m_cTarget, and now SGUpdate reads it too. The load order probably resolves object references before SGUpdate runs, but that still has to be checked. A rocket saved during its boost phase starts homing right away after the load, because elapsed flight time is not saved. That is acceptable: at worst the boost is shortened. Non-homing rockets are untouched apart from the merged direction assignment, which yields the same vector as before. The only caller creates the rocket and calls StartFlight with the pod, and that keeps working.

The class comment and the m_fLastDistance comment mention homing timing and the first step. I update both to describe the boost phase, the limited-angle turn and the seeding after a load. I also update the scratch vector comment, since the helper now uses those vectors too.

A test should check four things. The first homing step comes after 0.3 seconds, not 0.02. A target directly above produces positive Y in the new heading. A target within 2.8 degrees is matched exactly. A target exactly behind still turns along the right vector. For the load fix, a rocket restored 450 units from an approaching target should not detonate on its first step, and one restored while receding should.

@@ -1,8 +1,10 @@
 /**
  * Rocket launched by RocketPod. StartFlight takes its FX, target and homing setting from the pod
  * and places it at the pod with a small vertical spread. It also schedules arming, a timed
- * explosion and a repeating trail effect. When homing, UpdateDir steers it toward m_cTarget every
- * 0.02 seconds and explodes it once it is within 500 units and moving away. OnCreate must run
+ * explosion and a repeating trail effect. When homing, it first flies straight along the pod's
+ * forward vector for a short boost phase; then UpdateDir turns it toward m_cTarget by a limited
+ * angle every 0.02 seconds and explodes it once it is within 500 units and moving away. OnCreate
+ * must run
  * before StartFlight so the call handles exist.
  */
 class RocketPodRocket extends Rocket 
@@ -31,6 +33,15 @@
 	// Czy rakiety maja leciec po celu
 	boolean		m_bFollowers = false;
 	MeshObject	m_cTarget = null;
+	
+	// Interval between two homing steps, in seconds
+	float		m_fHomingStep = 0.02f;
+	// Straight flight after launch before homing begins, in seconds
+	float		m_fBoostTime = 0.3f;
+	// Largest course change per second while homing, in degrees
+	float		m_fTurnRate = 140.0f;
+	// Proximity fuse radius
+	float		m_fFuseDist = 500.0f;
 
 	
 	public void StartFlight( RocketPod cPod )
@@ -47,15 +58,10 @@
 		 SetOwner( null );		  
 		 sFXHitName = cPod.sFXHitName;
 		 
+		 // Every rocket leaves along the pod's forward vector; homing rockets keep this course
+		 // through the boost phase and only then turn onto the target.
 		 Vector vDir = new Vector( Vector.Zero );
-		 if( cPod.m_bFollowers )
-		 {
-		 	// Czy najpierw w g³¹b i od razu w kogo trzeba
-		 	vDir.Set( cPod.GetForwardVectorVolatile() );
-		 } else {
-			// W kierunku do przodu	
-			vDir.Set( cPod.GetForwardVectorVolatile() );
-		 }
+		 vDir.Set( cPod.GetForwardVectorVolatile() );
 		 
 		 
 		 
@@ -78,9 +84,11 @@
 		 
 		 CallMethodIn( "Armed", ARMING_DELAY * 0.2f );
 		 
+		 // Homing starts only after the boost phase, with no distance remembered yet.
+		 m_fLastDistance = -1.0f;
 		 if( cPod.m_bFollowers )
 		 {
-		 	CallMethodIn( METHOD_UpdateDir, 0.02f );
+		 	CallMethodIn( METHOD_UpdateDir, m_fBoostTime );
 		 }
 		 
 		 // Lecz maksymalnie przez 6-11 sekund
@@ -105,15 +113,16 @@
 	
 	
 	/**
-	 * Scratch vectors reused by UpdateDir on every step.
+	 * Scratch vectors reused by UpdateDir and SteerTowards on every step.
 	 */
 	Vector vTmpDir = new Vector();	
 	Vector vDestDir = new Vector();	
 	Vector vTmpDir1 = new Vector();
 	Vector vTmpDir2 = new Vector();
 	/**
-	 * Starts at -1, so any distance counts as an increase: a rocket already within 500 units on
-	 * its first homing step explodes at once.
+	 * Starts at -1 at launch, so any distance counts as an increase: a rocket already within
+	 * 500 units on its first homing step after the boost phase explodes at once. After a load it
+	 * is seeded with the distance at that moment.
 	 */
 	float	m_fLastDistance = -1.0f;
 	
@@ -124,57 +133,25 @@
 	public void UpdateDir()
 	{
 		DisableCallMethod( METHOD_UpdateDir );		
-		float MAX_FORCE = 0.5f;
 		
 		// Odleglosc od docelowego
-		float fDist2;
-		
-		fDist2 = m_cTarget.GetPosition().Sub2( GetPosition() ).Len();
+		Vector vToTarget = m_cTarget.GetPosition().Sub2( GetPosition() );
+		float fDist2 = vToTarget.Len();
 		
 		// Docelowy kierunek lotu
-		vDestDir.Set( m_cTarget.GetPosition().Sub2( GetPosition() ).Normalize2() );
-		
-		// Sila skretu
-		vTmpDir.Set( GetSpeed().Normalize2().Mul2( MAX_FORCE * 40.0f ) );	
-		
-		// Czy dziób, ¿e tak powiem, jest przed czy za celowym kierunkiem lotu
-		vTmpDir1.Set( GetSpeed().fX, 
-		0.0f , GetSpeed().fZ );
-		
-		vTmpDir2.Set( vDestDir.fX, 
-		0.0f , vDestDir.fZ );
-		
-		float fDot = vTmpDir1.Dot( vTmpDir2 );			
-		// A dot of zero or less means the target is 90 degrees or more off the horizontal (X, Z)
-		// heading. The rocket then turns along its right vector, with the side chosen by the sign
-		// of the cross product's Y.
-		if( fDot <= 0.0f )
-		{
-			// >= 90 stopni
-			// Teraz, z której strony
-			// Z lewej
-			if( vTmpDir1.Cross( vTmpDir2 ).fY < 0.0f )
-			{
-				// To skrêæ w lewo
-				vTmpDir.Add( GetRightVector().Mul2( -1.0f ) );
-			} else {
-				// Skrêæ w prawo
-				vTmpDir.Add( GetRightVector() );
-			}
-		} else {
-			// Mniej ni¿ 90 stopni wiêc dalej zwyczajnie
-			vTmpDir.Add( vDestDir );
-		}				
-	
-		// The base heading has length 20 (MAX_FORCE 0.5 times 40) against a unit target direction,
-		// so each step bends the course only slightly.
-		vTmpDir.Normalize();				
+		vDestDir.Set( vToTarget.Normalize2() );
+		
+		// Obecny kierunek lotu
+		vTmpDir2.Set( GetSpeed().Normalize2() );
+		
+		// Turn toward the target, in any plane, by at most the turn rate for one step
+		SteerTowards( vTmpDir2, vDestDir, m_fTurnRate * m_fHomingStep );
 		SetSpeedDir( vTmpDir );
 		SetDir( vTmpDir );
 		
-		// Explodes only inside 500 units when farther than on the previous step, that is, past its
-		// closest point; otherwise the distance is kept for the next comparison.
-		if( ( fDist2 < 500.0f ) && 
+		// Explodes only inside m_fFuseDist when farther than on the previous step, that is, past
+		// its closest point; otherwise the distance is kept for the next comparison.
+		if( ( fDist2 < m_fFuseDist ) && 
 		( m_fLastDistance < fDist2 ) )
 		{
 			// The trail loop is stopped and its effects removed before the explosion.
@@ -182,8 +159,53 @@
 			Explode();
 		} else {
 			m_fLastDistance = fDist2;
-			CallMethodIn( METHOD_UpdateDir, 0.02f );
-		}
+			CallMethodIn( METHOD_UpdateDir, m_fHomingStep );
+		}
+	}
+	
+	/**
+	 * Turns the unit heading vFrom toward the unit heading vTo by at most fMaxDeg degrees and
+	 * leaves the normalized result in vTmpDir. Within fMaxDeg the result is vTo itself. The turn
+	 * happens in the plane of both headings; a target almost exactly behind turns along the
+	 * right vector. vFrom and vTo must not be vTmpDir or vTmpDir1, which are overwritten.
+	 */
+	public void SteerTowards( Vector vFrom, Vector vTo, float fMaxDeg )
+	{
+		float fCos = vFrom.Dot( vTo );
+		if( fCos > 1.0f )
+			fCos = 1.0f;
+		if( fCos < -1.0f )
+			fCos = -1.0f;
+		
+		float fAngle = (float)Math.toDegrees( Math.acos( fCos ) );
+		
+		// Cel w zasiegu jednego kroku - prosto na niego
+		if( fAngle <= fMaxDeg )
+		{
+			vTmpDir.Set( vTo );
+			return;
+		}
+		
+		// Os skretu: skladowa kierunku celowego prostopadla do obecnego
+		vTmpDir1.Set( vTo.fX - vFrom.fX * fCos, 
+		vTo.fY - vFrom.fY * fCos, 
+		vTo.fZ - vFrom.fZ * fCos );
+		
+		if( vTmpDir1.Len() < 0.001f )
+		{
+			// Cel dokladnie z tylu - skrec w prawo
+			vTmpDir1.Set( GetRightVector() );
+		}
+		vTmpDir1.Normalize();
+		
+		float fStepRad = (float)Math.toRadians( fMaxDeg );
+		float fStepCos = (float)Math.cos( fStepRad );
+		float fStepSin = (float)Math.sin( fStepRad );
+		
+		vTmpDir.Set( vFrom.fX * fStepCos + vTmpDir1.fX * fStepSin, 
+		vFrom.fY * fStepCos + vTmpDir1.fY * fStepSin, 
+		vFrom.fZ * fStepCos + vTmpDir1.fZ * fStepSin );
+		vTmpDir.Normalize();
 	}
 	
 	public void StopMakeFire()
@@ -249,10 +271,12 @@
  			CallMethodIn( "Armed",	0.1f );
  		}
  		
- 		// Restarts the homing loop after a load.
+ 		// Restarts the homing loop after a load. The last distance is not saved, so it is seeded
+ 		// with the present one: a rocket still closing in does not trip the fuse on the first step.
  		if( m_bFollowers )
 		{
-			CallMethodIn( METHOD_UpdateDir, 0.02f );
+			m_fLastDistance = m_cTarget.GetPosition().Sub2( GetPosition() ).Len();
+			CallMethodIn( METHOD_UpdateDir, m_fHomingStep );
 		}
  		
  		DetachAllSounds();
